The home goods cell binder repeats the same work in several places. The badge for each tag value gets its own copy of the "show the badge and set its image" steps. The BigDecimal price trimming is written out three times. The click handler that opens a details screen with the goods id appears twice, and only the target screen differs. A future fix to price formatting or to the details intent could easily land in one copy and not the others. Please fold these repetitions together so each rule lives in one place, with identical on-screen results and navigation.

Today `convert` handles the tag badge with three near-identical branches. Tags 1, 2 and 3 each make `iv_tag` visible and set a different mipmap; any other value hides it. The price text is produced by `new BigDecimal(...).stripTrailingZeros().toPlainString()` in three spots. One is the rebate price from `String.valueOf(data.floatPrice)`. The other two are the `unitPrice` in the rebate branch and the `unitPrice` in the free branch. Finally, each of the two type branches builds an anonymous `View.OnClickListener`. Each one creates an `Intent` to a details activity, puts `data.id` under `IuleConstant.GOODS_ID` and starts it. The two listeners differ only in the activity class.

Nothing is broken. The problem is that the rules are duplicated. The trimming comment already has to say "the same trimming as above applies", which shows how the copies are expected to stay in step by hand.

For the badge, I pick the drawable first and then apply it once. A local `tagRes` starts at 0 and the same `data.tag == 1/2/3` comparisons assign the matching mipmap. A single check then either shows `iv_tag` with that resource or hides it. I keep the `==` chain rather than a switch because the field's declared type sits in another class, and `==` works the same for any numeric type. Using 0 as "no badge" is safe because Android resource ids are never 0. Tag 2 still gives a visible badge with `new_home_new`. Tag 4 or 0 still gives `GONE`.

For prices, a private static `formatPrice(String)` returns `new BigDecimal(price).stripTrailingZeros().toPlainString()`. It takes a String because all three call sites already feed the BigDecimal constructor a String. The rebate price keeps its `String.valueOf(data.floatPrice)` conversion at the call site, so the same string reaches the same constructor. The long explanation of trimming moves onto the helper, and the call-site comments point to it instead of repeating it. For example, a `floatPrice` that prints as 20.0 still gives "20" inside `changTVsize`. A `unitPrice` of "99.00" still reads "价值 ¥99" in the free branch. 100.00 still prints as 100, because `toPlainString` is still the last step. A non-numeric `unitPrice` still throws `NumberFormatException` from the same constructor, so that comment stays true.

For navigation, `bindDetailsClick(ViewHolder, GoodsResponse, Class<?>)` sets the listener on `holder.itemView`. I pass the whole `GoodsResponse` rather than the id so that `intent.putExtra(IuleConstant.GOODS_ID, data.id)` stays textually the same. That keeps whichever `putExtra` overload the id's type selects today, and the extra type the details screens read does not change. The parameters are final so the anonymous class can capture them on any Java level. The comment about the listener being reassigned on every bind moves to the helper, where it still holds: each bind still calls it exactly once in either branch.

I also considered a single helper that binds the whole price pair, value price versus old price. The two branches differ in prefix text (" ¥%s" versus "价值 ¥%s"), in which view becomes visible, and in the clamping of `userAmount`. Merging them would need several flags and would read worse than the present branches. The rebate count stays unclamped and the free count stays clamped, as the existing comments say.

Other code is unaffected. Both helpers are private, the public constructor, `convert` and `inflaterLayout` keep their signatures, and the home fragment still builds the adapter with a layout helper as before. No imports change. `BigDecimal`, `Intent` and `View` are already imported, and `Class<?>` needs none.

A test of the binder should cover a few cases. Tags 1, 2 and 3 show the badge with the right images, and other values hide it. Type 2 opens `GoodsRebateDetailsActivity` and any other type opens `GoodsFreeTryoutsDetailsActivity`, both with the goods id extra. A price such as "12.50" renders as 12.5 in both branches, and "100.00" renders as 100. `formatPrice` on its own is a plain static function and can be pinned directly with these inputs.

@@ -36,15 +36,17 @@
         int goodsType = data.type;
         holder.setText(R.id.tv,String.format("%s",data.name));
         // Tags 1, 2 and 3 pick the hot, new and liked badges; any other value hides the badge.
+        int tagRes = 0;
         if (data.tag == 1) {
+            tagRes = R.mipmap.new_home_hot;
+        } else if (data.tag == 2) {
+            tagRes = R.mipmap.new_home_new;
+        } else if (data.tag == 3) {
+            tagRes = R.mipmap.new_home_goods_like;
+        }
+        if (tagRes != 0) {
             holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_tag, R.mipmap.new_home_hot);
-        } else if (data.tag == 2) {
-            holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_tag, R.mipmap.new_home_new);
-        } else if (data.tag == 3) {
-            holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_tag, R.mipmap.new_home_goods_like);
+            holder.setImageResource(R.id.iv_tag, tagRes);
         }else {
             holder.getView(R.id.iv_tag).setVisibility(View.GONE);
         }
@@ -59,30 +61,19 @@
             holder.getView(R.id.ll_type_content1).setVisibility(View.GONE);
             holder.getView(R.id.tv_type_content).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_type, R.mipmap.rebate_tag_pic);
-            // String.valueOf, then stripTrailingZeros and toPlainString, trims the price: 20.0
-            // becomes 20 and 12.50 becomes 12.5. 100.00, which stripTrailingZeros turns into 1E+2,
-            // prints as 100 instead of in exponent form.
+            // The price goes through String.valueOf and is then trimmed by formatPrice.
             holder.setText(R.id.tv_type_content, TextUtil.changTVsize(String.format("¥%s",
-                    new BigDecimal(String.valueOf(data.floatPrice)).stripTrailingZeros().toPlainString())));
+                    formatPrice(String.valueOf(data.floatPrice)))));
             // Unlike the free branch, this count is not clamped at zero.
             holder.setText(R.id.tv_get_number,String.format("%s人已返利", data.userAmount));
             // An empty unitPrice leaves both price views as they were. A non-numeric value makes
             // the BigDecimal constructor throw NumberFormatException.
             if(!TextUtils.isEmpty(data.unitPrice)) {
-                holder.setText(R.id.tv_old_price, String.format(" ¥%s",new BigDecimal(data.unitPrice).stripTrailingZeros().toPlainString()));
+                holder.setText(R.id.tv_old_price, String.format(" ¥%s", formatPrice(data.unitPrice)));
                 holder.getView(R.id.tv_value_price).setVisibility(View.GONE);
                 holder.getView(R.id.tv_old_price).setVisibility(View.VISIBLE);
             }
-            // The listener is reassigned on every bind, so a recycled cell always opens the item
-            // it is currently showing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GoodsRebateDetailsActivity.class);
-                    intent.putExtra(IuleConstant.GOODS_ID, data.id);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            bindDetailsClick(holder, data, GoodsRebateDetailsActivity.class);
         }else {
             holder.getView(R.id.ll_type_content1).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_type_content).setVisibility(View.GONE);
@@ -90,20 +81,13 @@
             holder.setText(R.id.tv_type_content, "免费");
             // Negative counts are shown as 0; for example, -3 gives 0人已申请.
             holder.setText(R.id.tv_get_number, String.format("%s人已申请", data.userAmount >=0 ? data.userAmount : 0));
-            // The same trimming as above applies; for example, "99.00" reads 价值 ¥99.
+            // formatPrice trims the value; for example, "99.00" reads 价值 ¥99.
             if(!TextUtils.isEmpty(data.unitPrice)) {
-                holder.setText(R.id.tv_value_price, String.format("价值 ¥%s", new BigDecimal(data.unitPrice).stripTrailingZeros().toPlainString()));
+                holder.setText(R.id.tv_value_price, String.format("价值 ¥%s", formatPrice(data.unitPrice)));
                 holder.getView(R.id.tv_value_price).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_old_price).setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GoodsFreeTryoutsDetailsActivity.class);
-                    intent.putExtra(IuleConstant.GOODS_ID, data.id);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            bindDetailsClick(holder, data, GoodsFreeTryoutsDetailsActivity.class);
         }
     }
 
@@ -112,4 +96,24 @@
         return R.layout.new_home_goods_item;
     }
 
+    // stripTrailingZeros and toPlainString trim the price: 20.0 becomes 20 and 12.50 becomes
+    // 12.5. 100.00, which stripTrailingZeros turns into 1E+2, prints as 100 instead of in
+    // exponent form.
+    private static String formatPrice(String price) {
+        return new BigDecimal(price).stripTrailingZeros().toPlainString();
+    }
+
+    // The listener is reassigned on every bind, so a recycled cell always opens the item
+    // it is currently showing.
+    private void bindDetailsClick(ViewHolder holder, final GoodsResponse data, final Class<?> target) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), target);
+                intent.putExtra(IuleConstant.GOODS_ID, data.id);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
 }
